The task screen asks whether the courier has joined training, and shows a training dialog if the answer is "not yet". That answer is then ignored. An untrained courier can still tap a task waiting for delivery or collection and mark arrival or confirm delivery. Taps made before the answer arrives are not held back either.

Arrive and confirm actions should only go ahead once the courier is known to be trained. A tap made before the answer should wait for it and then proceed or show the training dialog. Finishing training and coming back should unlock the actions.

The training check today is fire-and-forget. Shortly after the views are built, neededTraining sends isJoinTraining with the JOINTRAIN request code. In loadData, a message of exactly "2" sets hasTraining to false and opens the dialog, and any other message sets it to true. The click callback from the adapter then handles status "5" by calling showComfirmPop and status "3" by calling showMarkPop without looking at hasTraining. So a courier who was just told to read the training material can close the dialog and press yes on either popup, and arriveShop or confirmArrive goes out. The field records the answer but enforces nothing.

A second gap is timing. The first check is posted with a 350 ms delay and then waits on the network. During that window hasTraining is false only because it starts that way, not because the server said so. If I gate on hasTraining as it stands, every tap before the reply would be refused, even for a trained courier. A single boolean cannot tell "untrained" from "not yet known". I need a separate trainingChecked flag that turns true on the first JOINTRAIN reply; hasTraining only means something once it is set.

I considered blocking at the moment the request is sent, inside PopClick's yes branch. That would let the courier open the popup, read the warning and press yes, and only then be refused. It feels worse and would need the same check repeated in the second-step MarkPop yes button. Gating in click, before any popup opens, covers both actions in one place. The second-step MarkPop only appears in reply to an arriveShop that the gate already allowed. Status "4" only opens a detail screen and stays ungated, and status "6" does nothing today.

For taps that arrive before the answer, I want the tap to wait rather than be dropped. A small ensureTrained helper decides this. If trainingChecked is true, it returns hasTraining, and shows the training dialog when that is false. If no reply has arrived yet, it sends a check and remembers the tapped task in pendingTask, then returns false. When the JOINTRAIN reply lands, the branch takes pendingTask, clears it, and either carries out the action or shows the dialog. A second tap while a check is in flight simply replaces the waiting task, so the latest tap wins. The extra request it sends does no harm.

Carrying out the waiting action later raises the same staleness problem the popups already have with pos. Between the tap and the reply, the list may be cleared and reloaded, for example by onResume when Constanst.taskFlag is 1, or after a header refresh. So I do not trust the index stored at tap time. A resumeTaskAction helper looks the task up again in tasklist by id, then sets pos and taskEntity to the found row before calling the popup. Ids are compared through String.valueOf, so the comparison does not depend on the id's declared type. If the task is gone, nothing opens. If its status no longer matches the status at tap time, nothing opens either. Otherwise a task that moved from "3" to "5" would suddenly offer a delivery confirmation the courier never asked for.

neededTraining is public, so its signature stays. The no-argument form now delegates to a private neededTraining(boolean). That version records whether an "untrained" answer should open the dialog, and returns whether a request was sent at all. The return value matters because nothing is sent when no user is stored. Without it, ensureTrained would park a task that no reply ever releases. In that case I drop the pending task and show the existing "您还不是配送员" toast, which the file already uses for the missing-mail case, instead of allowing the action.

Coming back from training is the other half of the feature. The dialog's read button opens TrainingActivity and leaves the dialog open. Once the check has answered "2", nothing asks again, so a courier who finishes training stays locked out until the fragment is rebuilt. In onResume, after the existing taskFlag handling, I send a check when trainingChecked is true and hasTraining is false. This check is silent: promptTraining stays false, so returning without finishing training does not pop the dialog again. The dialog is still open from before anyway. If that check finds the courier trained, the JOINTRAIN branch dismisses any open training dialog, so the courier does not have to close a stale reminder. On the very first resume, trainingChecked is still false, so no extra request goes out and the delayed first check is unchanged.

The dialog could now be requested from several places: the first check, a tap by a known untrained courier, or a reply for a waiting task. I keep the dialog in a trainingDialog field. showTrainingDialog returns early while that dialog is showing, so repeated taps do not stack copies. The close button still dismisses it as before.

promptTraining and pendingTask are read and reset together at the top of the JOINTRAIN branch. Whatever happens next, a reply consumes both, and a later silent reply cannot replay an old tap. The dialog opens on "2" when the request asked for it or when a task was waiting. The first delayed check passes true through the public form, so a courier who never taps still sees the dialog exactly as today.

Take a trained courier who taps a status "3" task 200 ms after the fragment appears. Today the arrive popup opens at once. With the change, trainingChecked is still false, so ensureTrained sends a check, stores the task and returns false, and no popup opens yet. When the reply comes with any message other than "2", hasTraining becomes true and resumeTaskAction finds the task by id. If it is still at status "3", pos and taskEntity are set and the arrive popup opens. From then on, taps on "3" or "5" open their popups immediately, as today.

Now take a courier whose first reply carries "2". Today the dialog shows, and after it is closed a tap on a status "5" task opens the confirm popup, and yes sends confirmArrive for tasklist.get(pos). With the change, the same tap finds trainingChecked true and hasTraining false, so the dialog shows again and no popup opens. Suppose the courier then opens TrainingActivity, finishes, and returns. onResume sends a silent check, and a reply other than "2" sets hasTraining, dismisses the still-open dialog, and leaves the next tap free to proceed.

Several things stay untouched. The list loading, the refreshing flag, the token path and the popup buttons themselves are unchanged. The whole-row click still opens the detail screens by status, because those only show a task. The request codes stay as they are, so nothing about the server protocol moves. The tests that reach the fragment's ListView through its view keep working, since no view or layout changes.

Comments need to follow the behaviour. The class header gains a sentence on the gate, and the click javadoc says that "3" and "5" open their popups only for a trained courier. The JOINTRAIN branch comment now describes when the dialog shows and what a trained reply does. The showTrainingDialog javadoc mentions that a trained reply also closes it, and the JOINTRAIN constant notes that its reply decides the gate.

A test should pin down four things. First, a JOINTRAIN reply of "2" followed by a status "3" tap opens no popup and shows the dialog only once across repeated taps. Second, a tap before any reply opens the correct popup after a trained reply, even when the list was reloaded in between and the task moved to another position. Third, a waiting task whose status changed opens nothing. Fourth, after an untrained answer, a resume followed by a trained reply dismisses the dialog and lets the next tap through.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in courier's task list, lets them act on a task by its status code, and checks
- * whether they have joined training. Views are built once in setUpViews. Each server call is
+ * whether they have joined training. Marking arrival and confirming delivery are allowed only
+ * after the training check has answered that the courier is trained; a tap made before the answer
+ * waits for it. Views are built once in setUpViews. Each server call is
  * tagged with a request constant, and loadData switches on that constant to handle the reply. The
  * refreshing flag is set by the pull listeners, the reload paths and the action replies before
  * getData runs. intiListView2Adapter reads it to choose between replacing and appending rows. The
@@ -88,7 +90,15 @@
 	User user;
 	MailInfoEntity mail;
 	MyTaskEntity taskEntity;
+	/** Meaningful only once trainingChecked is true. */
 	private boolean hasTraining = false;
+	/** True once any training-check reply has arrived. */
+	private boolean trainingChecked = false;
+	/** Whether the reply in flight should open the training dialog for an untrained courier. */
+	private boolean promptTraining = false;
+	/** Task whose arrive or confirm action waits for the training-check reply. */
+	private MyTaskEntity pendingTask;
+	private AlertDialog trainingDialog;
 	private String markDesc;
 	PopupWindow markPopu;
 	/**
@@ -125,14 +135,28 @@
 	}
 	
 	/**
-	 * The reply arrives in loadData under JOINTRAIN; nothing is sent when no user is stored.
+	 * The reply arrives in loadData under JOINTRAIN and opens the training dialog if the courier is
+	 * untrained; nothing is sent when no user is stored.
 	 */
 	public void neededTraining() {
+		neededTraining(true);
+	}
+
+	/**
+	 * Sends the training check. A silent check (false) only updates the stored state unless a
+	 * tapped task is waiting for it. Returns false when no user is stored and nothing was sent.
+	 */
+	private boolean neededTraining(boolean promptIfUntrained) {
 		User user = DataCenter.getInstance().getUserInfo(getActivity());
 		if (user != null) {
+			if (promptIfUntrained) {
+				promptTraining = true;
+			}
 			String id = user.getId();
 			Api.create().isJoinTraining(this, id, JOINTRAIN);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void setUpViews() {
@@ -182,12 +206,17 @@
 
 	
 	/**
-	 * Opens TrainingActivity from the read button without closing the dialog; only the close
-	 * button dismisses it.
+	 * Opens TrainingActivity from the read button without closing the dialog; the close button
+	 * dismisses it, and so does a later check that finds the courier trained.
 	 */
 	private void showTrainingDialog() {
+		// Only one dialog at a time: repeated taps or checks while it is open add no second copy.
+		if (trainingDialog != null && trainingDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		final AlertDialog dialog = builder.create();
+		trainingDialog = dialog;
 		dialog.show();
 		// setContentView is called after show() because the dialog window is set up by then.
 		dialog.getWindow().setContentView(R.layout.dialog_training);
@@ -250,13 +279,27 @@
 			break;
 		case JOINTRAIN:
 			Log.d("mmc", "---msg-Train--"+response.getMsg());
-			// A message of exactly "2" marks the user as untrained and shows the dialog; any other
-			// message counts as trained.
+			trainingChecked = true;
+			MyTaskEntity waiting = pendingTask;
+			pendingTask = null;
+			boolean prompt = promptTraining;
+			promptTraining = false;
+			// A message of exactly "2" marks the user as untrained; the dialog shows when the
+			// check asked for it or a tapped task was waiting. Any other message counts as trained,
+			// closes an open training dialog and carries out the waiting task's action.
 			if (response.getMsg().equals("2")) {
 				hasTraining = false;
-				showTrainingDialog();
+				if (prompt || waiting != null) {
+					showTrainingDialog();
+				}
 			}else {
 				hasTraining = true;
+				if (trainingDialog != null && trainingDialog.isShowing()) {
+					trainingDialog.dismiss();
+				}
+				if (waiting != null) {
+					resumeTaskAction(waiting);
+				}
 			}
 			break;
 		case ARRIVE_SHOP:
@@ -397,8 +440,9 @@
 	};
 	
 	 /**
-	  * Status "4" opens the detail screen, "5" opens the confirm popup and "3" opens the arrive
-	  * popup; both popups act on pos, which is set first.
+	  * Status "4" opens the detail screen; "5" opens the confirm popup and "3" opens the arrive
+	  * popup, but only for a courier the training check found trained (see ensureTrained). Both
+	  * popups act on pos, which is set first.
 	  */
 	 @Override
 	    public void click(View v, int position) {
@@ -413,11 +457,15 @@
 			}
 		 	/** 待揽收 */
 		 	if (taskEntity.getOrder_status().equals("5" )) {
-		 		showComfirmPop();
+		 		if (ensureTrained(taskEntity)) {
+		 			showComfirmPop();
+		 		}
 			}
 		 	/** 待投递 */
 		 	if (taskEntity.getOrder_status().equals("3" )) {
-		 		showMarkPop();
+		 		if (ensureTrained(taskEntity)) {
+		 			showMarkPop();
+		 		}
 			}
 		 	/** 已揽收*/
 		 	if (taskEntity.getOrder_status().equals("6" )) {
@@ -426,6 +474,55 @@
 
 	    }
 	 
+
+	 /**
+	  * Lets an arrive or confirm action go ahead only for a trained courier. Before the first
+	  * training reply the task is kept and a check is sent; the reply carries the action out or
+	  * shows the training dialog. A known untrained courier gets the dialog straight away.
+	  */
+	 private boolean ensureTrained(MyTaskEntity task) {
+		 if (trainingChecked) {
+			 if (hasTraining) {
+				 return true;
+			 }
+			 showTrainingDialog();
+			 return false;
+		 }
+		 if (neededTraining(true)) {
+			 pendingTask = task;
+		 }else {
+			 pendingTask = null;
+			 showToast("您还不是配送员");
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * Carries out the action of a task that waited for the training reply. The task is looked up
+	  * again by id, because the list may have been reloaded meanwhile; a task that is gone or whose
+	  * status has changed opens nothing.
+	  */
+	 private void resumeTaskAction(MyTaskEntity waiting) {
+		 String waitingId = String.valueOf(waiting.getId());
+		 for (int i = 0; i < tasklist.size(); i++) {
+			 MyTaskEntity item = tasklist.get(i);
+			 if (waitingId.equals(String.valueOf(item.getId()))) {
+				 String status = item.getOrder_status();
+				 if (!status.equals(waiting.getOrder_status())) {
+					 return;
+				 }
+				 pos = i;
+				 taskEntity = item;
+				 if (status.equals("5")) {
+					 showComfirmPop();
+				 }
+				 if (status.equals("3")) {
+					 showMarkPop();
+				 }
+				 return;
+			 }
+		 }
+	 }
 
 	 /**
 	  * Retry button: re-reads mail info, since getData sends nothing when mail is null, clears the
@@ -558,7 +655,8 @@
 	}
 	
 	/**
-	 * Request code for the training check.
+	 * Request code for the training check; its reply decides whether arrive and confirm actions
+	 * may run.
 	 */
 	private final int JOINTRAIN = 12;
 	
@@ -572,6 +670,11 @@
 			getData(refreshing);
 			Constanst.taskFlag =0;
 		}
+		// Coming back, e.g. from TrainingActivity, re-checks an untrained courier without showing
+		// the dialog again, so finished training unlocks the actions.
+		if (trainingChecked && !hasTraining) {
+			neededTraining(false);
+		}
 		super.onResume();
 	}
 
